The page dots are counted only once, when the indicator is attached to a ViewPager. If the adapter later gains or loses pages, or the pager is given another adapter, the strip keeps showing the old number of dots until the owner attaches it again.

The dots should follow the pager by themselves. When the page count changes or the adapter is replaced, they should match the new pages and mark the pager's current page, without animation. A change made while the indicator is off the window should show once it returns. A data change that leaves the count alone must not move the selection.

The dot count is read in exactly one place. attachToViewPager registers pageListener, calls setCount with viewPager.adapter?.count ?: 0, and then calls updateSelection with viewPager.currentItem. From then on the only thing the indicator hears from the pager is onPageSelected, which carries a position and says nothing about how many pages there are.

So the cause is a missing subscription. A ViewPager's contents can change in two ways after attachment: the adapter calls notifyDataSetChanged after its list has changed, or someone assigns a different adapter to the pager. Neither reaches this view today. An owner can work around it by calling attachToViewPager again, but it has to know that this is necessary.

Take an adapter with 3 pages at attachment that later grows to 5 and notifies. Under the present lines setCount(3) has run and nothing runs again, so the strip still has 3 dots while the user can swipe to positions 3 and 4, for which no dot exists. With the new behaviour the notification compares 5 with the 3 entries in itemSizes, finds a difference, calls setCount(5) and selects the pager's current item.

The other example is a pager attached before it has an adapter. Now the elvis operator gives 0, setCount(0) runs, and the strip stays empty even after an adapter with 4 pages is assigned. With an adapter change listener on the pager, that assignment leads to setCount(4) and a selection at currentItem, with no action from the owner.

Both signals already exist in the viewpager library the file uses. PagerAdapter accepts a DataSetObserver, and ViewPager has OnAdapterChangeListener. I prefer them to checking the count inside onPageSelected, because that would fix the strip only after the next swipe and would miss pages being removed under a user who does not move. A public refresh method would be simpler, but it would leave the owner with the same duty it has today.

The two signals need different rules. After a data change I rebuild only if the count really differs. The snippet views call setSelectedPage or updateSelection with the adapter's own currentIndex after attaching, and a plain content refresh should not overwrite that choice with currentItem. If the current item itself moves, ViewPager reports it through onPageSelected, which is already handled.

After an adapter swap I always rebuild, even when both adapters have the same count. Assigning an adapter puts the pager back at its first page, and that is not something I want to rely on onPageSelected to announce. If the old adapter had 4 pages with page 2 selected and the new one also has 4, comparing counts alone would leave the mark on page 2.

Order matters for the data change. PagerAdapter informs the ViewPager's own observer before it informs registered observers, so by the time my observer runs, currentItem has already been adjusted by the pager. Reading it inside the rebuild is therefore safe, and I do not need to post the work to a later frame. The pager may call onPageSelected during its own adjustment, while the strip still has the old count, but the rebuild that follows settles the selection anyway.

The rebuild reuses setCount and updateSelection with animate set to false, which is precisely what attaching does today. setCount begins by cancelling the size animators, so a dot that is shrinking when pages disappear should not be written to after the arrays are replaced. I do not animate the new dots in, because the whole strip changes its length and there is no single earlier size to start from.

Lifetime is the part that needs care. An adapter can outlive the view, so an observer that stays registered would keep a discarded indicator reachable. I register it only while the view is attached to a window and drop it in onDetachedFromWindow. The page listener and the adapter change listener sit on the pager itself, which probably lives in the same layout, so they can stay until reset or the next attachment.

That choice opens a gap: a count change during the time off the window is not observed. onAttachedToWindow therefore registers again and compares the count once. The same path covers an owner that attaches the pager before the indicator is on the window, which is probably common when a list binds its rows. A swapped adapter is still noticed while the view is off the window, because that listener belongs to the pager; in that case I rebuild the dots but leave the data observer for the return to the window.

Registration has to be strictly paired, since the platform's Observable throws both when the same observer is registered twice and when an unknown one is unregistered. I keep the currently observed adapter in a field and route every change through one function that returns early for the same instance. In onDetachedFromWindow I pass null explicitly rather than asking isAttachedToWindow, because that still answers true while the callback runs.

attachToViewPager and reset both have to let go of the previous pager, and now there are three things to release instead of one. I put that into one private helper so the two callers cannot drift apart. Attaching the same pager twice stays harmless, since everything is removed before it is added again. The public signatures stay as they are, so attachToPager and the existing callers compile unchanged, and reset still ends with setCount(0).

Tests should pin down growth from 3 to 5 pages, shrinking from 5 to 2 while the last page is selected, and a drop to 0 pages. They should also cover a swap between adapters of equal count, a notification with an unchanged count after the owner has chosen a selection, and a change made off the window that appears on return. A final case should call reset and then notify the old adapter, expecting the strip to stay empty.

@@ -2,10 +2,12 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zomato.sushilib.utils.theme.ThemeColorUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -15,6 +17,9 @@
  * Page dots for a ViewPager that show at most MAX_VISIBLE dots: the selected dot is drawn in the
  * selected colour, and dots near the edges of the visible window shrink (OverflowIndicatorState
  * decides each dot's state). Size changes and window shifts are animated.
+ *
+ * The number of dots follows the pager: it is updated when the adapter reports another page count
+ * and when the pager gets another adapter.
  */
 class OverflowPagerIndicatorV2 @JvmOverloads constructor(
     context: Context,
@@ -51,19 +56,39 @@
     private var offsetAnimator: ValueAnimator? = null
     private var pager: ViewPager? = null
 
+    /** The adapter that adapterObserver is registered with; only set while attached to a window. */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncDotCount()
+        }
+    }
+
+    // A new adapter starts at its own page, so the dots are rebuilt even if the count is the same.
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { viewPager, _, newAdapter ->
+            if (isAttachedToWindow) observeAdapter(newAdapter)
+            rebuildDots(viewPager)
+        }
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             updateSelection(position, true)
         }
     }
 
-    /** Builds one dot per page of the pager's adapter and follows its page changes. */
+    /**
+     * Builds one dot per page of the pager's adapter and follows its page changes, changes of its
+     * page count and a replaced adapter. The adapter may also be set after this call.
+     */
     fun attachToViewPager(viewPager: ViewPager) {
-        pager?.removeOnPageChangeListener(pageListener)
+        releasePager()
         pager = viewPager
         viewPager.addOnPageChangeListener(pageListener)
-        setCount(viewPager.adapter?.count ?: 0)
-        updateSelection(viewPager.currentItem, false)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        if (isAttachedToWindow) observeAdapter(viewPager.adapter)
+        rebuildDots(viewPager)
     }
 
     fun attachToPager(viewPager: ViewPager) = attachToViewPager(viewPager)
@@ -94,9 +119,41 @@
 
     /** Drops the dots and the pager; the view draws nothing until attached again. */
     fun reset() {
+        releasePager()
+        setCount(0)
+    }
+
+    /** Removes every listener from the current pager and its adapter, and forgets the pager. */
+    private fun releasePager() {
+        observeAdapter(null)
         pager?.removeOnPageChangeListener(pageListener)
+        pager?.removeOnAdapterChangeListener(adapterChangeListener)
         pager = null
-        setCount(0)
+    }
+
+    /** Moves adapterObserver to adapter; null only unregisters it. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * Rebuilds the dots if the adapter's page count no longer matches them. With an unchanged count
+     * the selection is left alone, as the owner may have set it itself.
+     */
+    private fun syncDotCount() {
+        val viewPager = pager ?: return
+        val count = viewPager.adapter?.count ?: 0
+        // itemSizes holds one entry per dot.
+        if (count != itemSizes.size) rebuildDots(viewPager)
+    }
+
+    /** Builds the dots for the pager's present adapter and selects its current page at once. */
+    private fun rebuildDots(viewPager: ViewPager) {
+        setCount(viewPager.adapter?.count ?: 0)
+        updateSelection(viewPager.currentItem, false)
     }
 
     private fun setCount(count: Int) {
@@ -147,7 +204,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(pager?.adapter)
+        // The adapter is not observed off the window, so catch up with what changed meanwhile.
+        syncDotCount()
+    }
+
     override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable.
+        observeAdapter(null)
         sizeAnimators.forEach { it?.cancel() }
         offsetAnimator?.cancel()
         super.onDetachedFromWindow()
